The tests for multi-command bodies barely check the list they carry. They look at the type of the first command and the uid of the second, so a dropped or extra command, a song attached to the wrong command, or a NEXT that wrongly gains a song would go unnoticed. Nothing covers a multi body whose list is empty or absent. The single-song checks share one test with all this, so a failure there hides the multi checks. Please cover multi bodies properly, including those two cases, separately from the single-song case, keeping every existing check.

The present test does two jobs in one method. It parses a single operator body and checks ADD, the uid, the songId and the popularity of 7, then goes on to a body of type 99 and reuses the same operate variable and the same local type for it. If anything in the first half fails, JUnit stops there and says nothing about the multi half. The method name joins the two with an "And", which is a fair sign that they want to be apart.

The multi half is also thin. Its sample holds two commands, one with type 2 and no item, the other with type 6 and an item whose uid is r2. The assertions compare the first type with NEXT and read r2 from the second element. The length of the list is never checked, so a third element appearing from nowhere would pass. The absence of an item on the first command is not checked either, nor is any song field other than the uid.

The obvious cheap fix is to append more assertions to the existing method, but that makes the masking worse. I prefer to give the single song its own test and the multi body its own tests. The existing sample and its assertions stay as they are in the first multi test, with one added line saying that the NEXT command has no item. The first test no longer needs to declare a checked exception, since only the org.json step calls for it.

Splitting raises a practical matter: the parsing is spelled out inline, with an anonymous TypeToken for one operator body and another for a list of them, plus the JSONObject step between. Several tests now need the same steps, and copying them would invite small differences between the cases. I put them into two private helpers at the end of the class, one returning a single operate body and one returning the inner list. The comments on erasure and on optString move with the code they explain, because they are still the reason it looks the way it does.

I considered having the list helper go through Gson alone, with a wrapper type for the item that holds the list. That would be tidier, but it would test a different route from the one the present lines exercise, and the interesting behaviour for absent lists lives precisely in the step from org.json text to Gson. So the helper keeps the chain exactly: optJSONObject for the item, optString for the list, then fromJson with the list type.

The fuller multi case carries three commands: an ADD with song s9 and popularity 7, a NEXT without an item, and an ADD with song s3. Under the new lines the list has size 3, the types come back as ADD, NEXT, ADD, the middle item is null, and s9 and s3 sit at the first and last positions. With the songs on both sides of the NEXT, a shift by one position or a song leaking into its neighbour fails at once. The present sample cannot show that, since it has only one song.

Two edge cases need pinning, and they behave differently. For an item with an empty list, optString gives the text of an empty array and Gson builds a list of size 0. For an item with no list at all, optString falls back to an empty string, and Gson answers null for an empty document instead of an empty list. With the present lines, feeding in that second body would leave list as null and the first list.get(0) would throw a NullPointerException, with nothing explaining why. The new test states the null outright, with a comment giving the reason.

That difference matters to any code that walks the commands after parsing: a loop over the empty list does nothing, while a loop over null fails. The receiving code probably follows the same chain, and whether it guards against the null still has to be checked there. A multi body with no item at all is another matter, since optJSONObject would return null before any list is read. I leave that out, because the helper would only be proving its own dereference.

For the types in the new case I go through the lookup by value, as the existing ADD and MULTI checks do, and compare enum constants, which gives readable failures. I do not name a constant for type 6, because nothing in these assertions ties that value to one, and the existing check on r2 already covers that element's item.

@@ -25,32 +25,51 @@
 public class BoxCommandBodyTest {
 
 	@Test
-	public void operatorCommandCarriesTheSongAndMultiCarriesAList() throws Exception {
+	public void operatorCommandCarriesTheSong() {
 		String body = "{\"type\":1,\"item\":{\"uid\":\"r1\",\"songId\":\"s9\",\"songName\":\"Song\",\"nickName\":\"bob\",\"popular\":7}}";
-		// The anonymous TypeToken subclass keeps the SongsEntity type argument, which erasure
-		// would otherwise drop, so Gson knows what to build for item.
-		Type type = new TypeToken<BoxCommandBodyForOperate<SongsEntity>>() {
-		}.getType();
-		BoxCommandBodyForOperate<SongsEntity> operate = new Gson().fromJson(body, type);
+		BoxCommandBodyForOperate<SongsEntity> operate = parseOperate(body);
 		// Type value 1 maps to ADD.
 		assertEquals(BoxCommandBodyForOperateType.ADD, BoxCommandBodyForOperateType.getBoxCommandBodyForOperateTypeByValue(operate.getType()));
 		assertEquals("r1", operate.getItem().getUid());
 		assertEquals("s9", operate.getItem().songId);
 		assertEquals(7, operate.getItem().popular);
+	}
 
+	@Test
+	public void multiCommandCarriesAList() throws Exception {
 		// Type 99 is MULTI, and its item is an object holding a list rather than a song, so only
 		// the outer type is used from this parse.
 		String multi = "{\"type\":99,\"item\":{\"list\":[{\"type\":2},{\"type\":6,\"item\":{\"uid\":\"r2\"}}]}}";
-		operate = new Gson().fromJson(multi, type);
+		BoxCommandBodyForOperate<SongsEntity> operate = parseOperate(multi);
 		assertEquals(BoxCommandBodyForOperateType.MULTI, BoxCommandBodyForOperateType.getBoxCommandBodyForOperateTypeByValue(operate.getType()));
-		// optString on an array value returns the array's JSON text, which Gson then parses into
-		// the typed list.
-		String json = new JSONObject(multi).optJSONObject("item").optString("list");
-		List<BoxCommandBodyForOperate<SongsEntity>> list = new Gson().fromJson(json, new TypeToken<List<BoxCommandBodyForOperate<SongsEntity>>>() {
-		}.getType());
+		List<BoxCommandBodyForOperate<SongsEntity>> list = parseMultiList(multi);
 		// Type 2 is NEXT, and the second element shows that nested items still become SongsEntity.
 		assertEquals(BoxCommandBodyForOperateType.NEXT.getValue(), list.get(0).getType());
 		assertEquals("r2", list.get(1).getItem().getUid());
+		// A command sent without an item has no song at all.
+		assertNull(list.get(0).getItem());
+	}
+
+	@Test
+	public void multiCommandKeepsOrderAndEachCommandsOwnSong() throws Exception {
+		String multi = "{\"type\":99,\"item\":{\"list\":[{\"type\":1,\"item\":{\"songId\":\"s9\",\"popular\":7}},{\"type\":2},{\"type\":1,\"item\":{\"songId\":\"s3\"}}]}}";
+		List<BoxCommandBodyForOperate<SongsEntity>> list = parseMultiList(multi);
+		assertEquals(3, list.size());
+		assertEquals(BoxCommandBodyForOperateType.ADD, BoxCommandBodyForOperateType.getBoxCommandBodyForOperateTypeByValue(list.get(0).getType()));
+		assertEquals("s9", list.get(0).getItem().songId);
+		assertEquals(7, list.get(0).getItem().popular);
+		assertEquals(BoxCommandBodyForOperateType.NEXT, BoxCommandBodyForOperateType.getBoxCommandBodyForOperateTypeByValue(list.get(1).getType()));
+		assertNull(list.get(1).getItem());
+		assertEquals(BoxCommandBodyForOperateType.ADD, BoxCommandBodyForOperateType.getBoxCommandBodyForOperateTypeByValue(list.get(2).getType()));
+		assertEquals("s3", list.get(2).getItem().songId);
+	}
+
+	@Test
+	public void multiCommandListMayBeEmptyOrAbsent() throws Exception {
+		assertEquals(0, parseMultiList("{\"type\":99,\"item\":{\"list\":[]}}").size());
+		// optString returns "" for a missing key, and Gson returns null for an empty document, so
+		// an absent list is null rather than empty.
+		assertNull(parseMultiList("{\"type\":99,\"item\":{}}"));
 	}
 
 	@Test
@@ -72,4 +91,21 @@
 		// an unknown position turns the game off rather than breaking the controller's switch
 		assertEquals(BoxCommandBodyForGameDisplay.DisplayType.GAME_DISPLAY_OFF, BoxCommandBodyForGameDisplay.DisplayType.getBoxCommandGameDisplayByValue("9"));
 	}
+
+	private static BoxCommandBodyForOperate<SongsEntity> parseOperate(String body) {
+		// The anonymous TypeToken subclass keeps the SongsEntity type argument, which erasure
+		// would otherwise drop, so Gson knows what to build for item.
+		Type type = new TypeToken<BoxCommandBodyForOperate<SongsEntity>>() {
+		}.getType();
+		return new Gson().fromJson(body, type);
+	}
+
+	private static List<BoxCommandBodyForOperate<SongsEntity>> parseMultiList(String multi) throws Exception {
+		// optString on an array value returns the array's JSON text, which Gson then parses into
+		// the typed list.
+		String json = new JSONObject(multi).optJSONObject("item").optString("list");
+		Type type = new TypeToken<List<BoxCommandBodyForOperate<SongsEntity>>>() {
+		}.getType();
+		return new Gson().fromJson(json, type);
+	}
 }
